The RMI export test only ever checks a single material type with a plain-ASCII name. The other JVM prints the name through System.out in the platform's default encoding, while the test reads the output as UTF-8. Czech names with diacritics are normal in this application, so they could come back garbled on a non-UTF-8 machine without the test noticing. The test also never shows that one remote proxy can answer several calls in a row. I want coverage for a name with Czech characters and for several lookups in one client run, in the order requested. The existing single-row check should stay as it is.

The test seeds one row in typy_materialu with id 9001 and the name 'Rmitest stepka'. It starts a second JVM running the nested Client class with the RMI port and that id. The child builds an RmiProxyFactoryBean for TypMaterialuService, calls get once and prints getNazevCs() with System.out.println. The parent collects the child's stdout, checks the exit code and compares the trimmed text, decoded with StandardCharsets.UTF_8, against the expected name.

There are two weaknesses. First, the encoding is lopsided. The parent insists on UTF-8, but the child writes through System.out, which encodes with whatever the platform default is. With 'Rmitest stepka' this cannot go wrong, because every character is ASCII. A real material name such as 'Rmitest střepka' would be written by a cp1250 or ISO-8859-2 JVM as a single byte for ř. That byte is not valid UTF-8, so the parent would decode it as a replacement character. In that setup the test would fail without any fault in the service. Second, the client does exactly one call, so nothing checks that the exported service keeps answering on one proxy, or that results come back in the order they were asked for.

My first idea for the encoding issue is to pass -Dfile.encoding=UTF-8 to the child, but how reliably that affects stdout differs between JVM versions. Instead I make the child wrap System.out in a PrintStream that explicitly uses StandardCharsets.UTF_8 and flushes on println. That PrintStream writes raw bytes into the underlying System.out, so the bytes on the pipe are UTF-8 regardless of platform. Both ends then agree by construction.

To support several lookups, Client takes the port as args[0] and treats every following argument as an id. It prints one name per line, in argument order, on the same proxy. With a single id it behaves exactly as before, so the existing test keeps working unchanged. I update the Client javadoc to match.

The process launching moves into a private helper, runClient(String... ids). It builds the command list from java.home, the class path, the Client class name, the port and the ids. It still inherits stderr, drains stdout, asserts exit code 0 and returns the UTF-8 text. Before trimming, it turns "\r\n" into "\n", so multi-line expectations hold on Windows too. That needs ArrayList, Arrays, List and PrintStream imports. The existing test becomes assertEquals("Rmitest stepka", runClient("9001")). That is the same check on the same row with the same trimming, so nothing is loosened.

For the data, insertRow also inserts id 9002 with the name written as "Rmitest st\u0159epka". I use the Unicode escape in the Java literal so the test does not depend on the source file's encoding. deleteRow removes both ids with an in (9001, 9002) clause. Because insertRow calls deleteRow first, leftovers from an aborted run are still cleaned up before seeding. Both rows are committed outside the test transaction, which matters because the child JVM reads them through the running drvis instance.

There are two new cases. One asks only for 9002 and expects "Rmitest st\u0159epka". Today that would fail on a non-UTF-8 platform, and it passes once the child writes UTF-8. The other asks for "9002", "9001" and expects "Rmitest st\u0159epka\nRmitest stepka". Putting the higher id first pins the order to the argument order and not to anything like id sorting. It also proves the proxy serves consecutive calls.

As examples: under the present code, a child on a cp1250 platform given 9002 would emit the bytes of "Rmitest st" followed by 0xF8 and "epka". The parent would decode that as "Rmitest st\uFFFDepka", and the assertion would fail. Under the new code the child emits 0xC5 0x99 for ř, and the parent gets the exact string. For the arguments 9002 9001, the present client would print only the name for 9002 and silently ignore the second id. The new one prints both lines in that order.

@@ -8,7 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -36,29 +40,50 @@
     public void insertRow() {
         deleteRow();
         new JdbcTemplate(dataSource).update("insert into typy_materialu (typ_materialu_id, nazev_cs) values (9001, 'Rmitest stepka')");
+        new JdbcTemplate(dataSource).update("insert into typy_materialu (typ_materialu_id, nazev_cs) values (9002, 'Rmitest st\u0159epka')");
     }
 
     @AfterTransaction
     public void deleteRow() {
-        new JdbcTemplate(dataSource).update("delete from typy_materialu where typ_materialu_id = 9001");
+        new JdbcTemplate(dataSource).update("delete from typy_materialu where typ_materialu_id in (9001, 9002)");
     }
 
     @Test
     public void anotherJvmReadsAMaterialType() throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), Client.class.getName(), port, "9001")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        assertEquals("Rmitest stepka", runClient("9001"));
+    }
+
+    @Test
+    public void anotherJvmReadsANameWithCzechCharacters() throws Exception {
+        assertEquals("Rmitest st\u0159epka", runClient("9002"));
+    }
+
+    @Test
+    public void anotherJvmReadsSeveralMaterialTypesInOrder() throws Exception {
+        assertEquals("Rmitest st\u0159epka\nRmitest stepka", runClient("9002", "9001"));
+    }
+
+    /**
+     * Runs {@link Client} in another JVM against the drvis port for the given material type ids and returns
+     * what it printed as UTF-8, one name per line with Unix line ends, trimmed.
+     */
+    private String runClient(String... ids) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), Client.class.getName(), port));
+        command.addAll(Arrays.asList(ids));
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = p.getInputStream()) {
             in.transferTo(out);
         }
         assertEquals(0, p.waitFor());
-        assertEquals("Rmitest stepka", out.toString(StandardCharsets.UTF_8).trim());
+        return out.toString(StandardCharsets.UTF_8).replace("\r\n", "\n").trim();
     }
 
     /**
-     * The other JVM: prints the name of material type args[1] read from drvis on port args[0]. A class
-     * of its own, so that the other JVM does not start the stand-ins of DbTestBase.
+     * The other JVM: prints, one per line and in UTF-8, the names of the material types args[1], args[2], ...
+     * read in that order over one proxy from drvis on port args[0]. A class of its own, so that the other
+     * JVM does not start the stand-ins of DbTestBase.
      */
     public static class Client {
         public static void main(String[] args) {
@@ -66,7 +91,12 @@
             client.setServiceInterface(TypMaterialuService.class);
             client.setServiceUrl("rmi://localhost:" + args[0] + "/TypMaterialuService");
             client.afterPropertiesSet();
-            System.out.println(((TypMaterialuService) client.getObject()).get(Integer.valueOf(args[1])).getNazevCs());
+            TypMaterialuService service = (TypMaterialuService) client.getObject();
+            PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+            for (int i = 1; i < args.length; i++) {
+                out.println(service.get(Integer.valueOf(args[i])).getNazevCs());
+            }
+            out.flush();
         }
     }
 }
